The order-by panel works, but its code is harder to follow than its job deserves. The same steps for keeping the column tree in line with the query are written out again in every list event handler. Cleaning up the order list is buried inside one of those handlers, and the property set-up and the copy check are nested deeper than they need to be. Each rule should be stated once, in a place that is easy to find, so that a later fix cannot reach one path and miss another. Nothing a user or caller sees may change.

The panel has one central duty: when the query's columns change, the tree has to show it, and order entries for vanished columns have to go. Today that duty is spread over three listener methods. Each casts the event source to VectorListModel, passes getAffected to listView with a true flag, and calls reload. intervalAdded does the adding, intervalRemoved does the removing, and contentsChanged does both in sequence. setQuery has a fourth variant that clears the tree, adds all the query's columns and reloads.

None of this is wrong, but it is fragile. Whoever changes how affected columns reach the tree has to find each copy and keep them in step. Forgetting the reload in one of them would probably leave a stale tree after one kind of event only, which is easy to miss in review.

I want one method for incremental updates and one for the full rebuild. The incremental one, updateTree, takes the event and two booleans saying whether affected columns leave the tree, enter it, or both. intervalAdded passes false and true, intervalRemoved passes true and false, and contentsChanged passes true twice. Removal has to come before addition, because the contents case takes the affected columns out and puts them back so that the tree shows their changed state. With the order reversed, the columns just refreshed would be taken out again.

Two boolean parameters are not the prettiest signature. The tempting alternative is to read the event's own type, since ListDataEvent distinguishes added, removed and changed. I decide against it: the handlers now act on which listener method is called, and reading the type would add a dependency on the model always firing events whose type matches that method. That is probably so, but it would have to be checked, and a refactor should not need the assumption.

Another option is a helper that accepts the columns themselves, so that setQuery could share it. That would tie the helper to whatever types getColumns and getAffected return, and the two may well differ. Passing the event avoids the question, and the full rebuild is a different operation anyway, since it starts with removeAllTables. So it gets its own small method, rebuildTree, next to updateTree, and the two together hold every reload that these methods make.

rebuildTree reads the query field rather than taking a parameter. setQuery calls it after the panel has registered itself on the new query, so the field has to be assigned by then, and I need to keep the call below that assignment. The field now matters for more than detaching from the previous query, so it earns a comment saying so. Assigning a null query still fails at addColumnsListener, before any tree work, as it does today.

The order clean-up deserves a name of its own. In contentsChanged it follows the tree work under a short comment, while its explanation sits at the top of the method mixed with the tree's. I move it into dropMissingOrderColumns, which receives the changed column model and carries that explanation. The loop still runs from orderModel.size() - 1 down to 0, so taking an entry out does not make it skip another. It must stay exclusive to contentsChanged: calling it from intervalRemoved as well might look tidy, but it would change when order entries disappear.

Take an order list of A and B and a contents change that leaves the query with only A. At present the affected columns are removed and re-added, the tree reloads once, and the loop drops B at index 1 and keeps A at index 0. Afterwards updateTree does the same removal, addition and single reload, and dropMissingOrderColumns makes the same two checks in the same order. For a plain interval addition, today there is one addColumns call and one reload, and with false and true passed there is still exactly that.

getProperties has a different awkwardness. It mixes the decision to build the shared array with the building itself, so the descriptors sit inside a try inside an if, and an empty catch quietly carries the failure rule. I separate them: getProperties checks the static field and fills it, while createProperties returns either the array or null when an IntrospectionException occurs. Assigning that null leaves the field as it was, so a failed attempt still yields null and the next call still tries again. The descriptors keep their arguments and their order.

I do not turn the static field into an eagerly initialised constant, although that would be shorter still. The labels come from LABundle, and loading them when the class loads instead of on first use could matter if the bundle's language is chosen during start-up. A failure would then also be permanent instead of being retried. Keeping the lazy check avoids both questions.

The constructor interleaves two jobs: it sets the browser's status text and filter, lays the panel out, then returns to configuring the tree model and the browser. I gather the configuration in configureBrowser and let the constructor read as set-up followed by layout. The one shift is that the browser joins the panel after its configuration instead of partway through. That happens entirely inside construction, before anyone holds the panel, so the finished component should be the same.

copy is short but takes a detour: a variable starts as null, two nested conditions may fill it, and the result is returned at the end. Stating the refusal first is plainer. If the object is not a Column, or orderModel already contains it, the answer is null, and otherwise it is a clone. The instanceof test has to come first in that condition. A string passed before setQuery has run returns null today without touching orderModel, which is still null then, and the short-circuit keeps it that way.

With real columns the outcomes also match. If A is already in the order list, copy returns null now because the inner condition fails, and returns null afterwards because the second half of the refusal holds. If C is not in the list, both forms return C's clone. The method is declared to return Object, so casting the clone back to Column serves no purpose and can go.

The query panel that owns this one creates it with the plain constructor, calls setQuery with the current query and also with an empty one, and passes on its database through setDatabase. Every public method keeps its name, parameters and return type, and the new methods are private, so none of those calls is affected. Tests should pin down the three event kinds against the tree, with one reload each and removal before addition for a contents change. They should also check that only a contents change trims the order list, that switching queries replaces the old columns, and the three copy outcomes, including a non-column passed before any query is set.

@@ -39,6 +39,10 @@
 	// Members
 	// -------------------------------
 	
+	/**
+	 * The query whose columns the tree shows; null until setQuery is called. rebuildTree reads
+	 * it, so setQuery assigns it first.
+	 */
 	private Query query;
 	
 	/**
@@ -61,7 +65,8 @@
 	private VectorListModel orderModel;
 	
 	/**
-	 * List of Properties
+	 * List of Properties, shared by every instance. Filled by the first successful
+	 * getProperties call and null before that.
 	 */
 	private static PropertyDescriptor[] properties = null;
 	
@@ -95,11 +100,19 @@
 	{
 		super();
 		
+		configureBrowser();
+		
+		setLayout(new BorderLayout());
+		add(browser, BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Sets up the browser and its tree model for picking order by columns
+	 */
+	private void configureBrowser()
+	{
 		browser.setStatusText(LABundle.getLAString(20));
 		browser.setPropertyFilter(LABundle.getLAString(122));
-		
-		setLayout(new BorderLayout());
-		add(browser, BorderLayout.CENTER);
 		
 		listView.setAllowDuplicates(false);
 		// copies columns added to the order list
@@ -114,21 +127,30 @@
 	
 	public PropertyDescriptor[] getProperties()
 	{
-		// Built once and shared by every instance through the static field; if construction throws
-		// IntrospectionException the field stays null, null is returned, and the next call tries
-		// again.
+		// After a failed build the field is still null, so the next call tries again.
 		if(properties == null)
 		{
-			try {
-				properties = new PropertyDescriptor[]{
-					new PropertyFieldDescriptor("fullName", Column.class, "getFullName", null, LABundle.getLAString(48), LABundle.getLAString(48), false, null, 20, "images/column.gif"),
-					new PropertyFieldDescriptor("order", Column.class, LABundle.getLAString(142), LABundle.getLAString(143), true, com.qualavan.query.SortTypeEditor.class, 10, true, null)
-				};
-			}
-			catch(IntrospectionException e) {}
+			properties = createProperties();
 		}
 		
 		return properties;
+	}
+	
+	/**
+	 * Builds the descriptors for a column's full name and sort order; null if construction
+	 * throws IntrospectionException.
+	 */
+	private static PropertyDescriptor[] createProperties()
+	{
+		try {
+			return new PropertyDescriptor[]{
+				new PropertyFieldDescriptor("fullName", Column.class, "getFullName", null, LABundle.getLAString(48), LABundle.getLAString(48), false, null, 20, "images/column.gif"),
+				new PropertyFieldDescriptor("order", Column.class, LABundle.getLAString(142), LABundle.getLAString(143), true, com.qualavan.query.SortTypeEditor.class, 10, true, null)
+			};
+		}
+		catch(IntrospectionException e) {
+			return null;
+		}
 	}
 	
 	public void setQuery(Query q)
@@ -142,9 +164,7 @@
 		// q must not be null; the tree is then rebuilt from scratch from the new query's columns.
 		q.addColumnsListener(this);
 		
-		listView.removeAllTables();
-		listView.addColumns(q.getColumns(), true);
-		listView.reload();
+		rebuildTree();
 		
 		orderModel = q.getOrder();
 		browser.setListModel(orderModel);
@@ -157,31 +177,57 @@
 	
 	public void intervalAdded(ListDataEvent e)
 	{
-		// getAffected gives the columns from the change, so the tree is updated incrementally
-		// rather than rebuilt.
+		updateTree(e, false, true);
+	}
+	
+	public void intervalRemoved(ListDataEvent e)
+	{
+		updateTree(e, true, false);
+	}
+	
+	public void contentsChanged(ListDataEvent e)
+	{
+		// Affected columns are removed and re-added so the tree shows their changed state.
+		updateTree(e, true, true);
+		dropMissingOrderColumns((VectorListModel)e.getSource());
+	}
+	
+	/**
+	 * Replaces everything in the tree with the current query's columns
+	 */
+	private void rebuildTree()
+	{
+		listView.removeAllTables();
+		listView.addColumns(query.getColumns(), true);
+		listView.reload();
+	}
+	
+	/**
+	 * Applies a change in the query's column list to the tree. getAffected gives the columns
+	 * from the change, so the tree is updated incrementally rather than rebuilt. Removal comes
+	 * before addition, so setting both flags refreshes the affected columns.
+	 */
+	private void updateTree(ListDataEvent e, boolean remove, boolean add)
+	{
 		VectorListModel model = (VectorListModel)e.getSource();
-		listView.addColumns(model.getAffected(), true);
+		if(remove)
+		{
+			listView.removeColumns(model.getAffected(), true);
+		}
+		if(add)
+		{
+			listView.addColumns(model.getAffected(), true);
+		}
 		listView.reload();
 	}
 	
-	public void intervalRemoved(ListDataEvent e)
-	{
-		VectorListModel model = (VectorListModel)e.getSource();
-		listView.removeColumns(model.getAffected(), true);
-		listView.reload();
-	}
-	
-	public void contentsChanged(ListDataEvent e)
-	{
-		// Affected columns are removed and re-added so the tree shows their changed state. The
-		// loop then drops order entries whose column the query no longer has. Example: order [A,
-		// B] with columns now [A] removes B at i = 1 and keeps A at i = 0.
-		VectorListModel model = (VectorListModel)e.getSource();
-		listView.removeColumns(model.getAffected(), true);
-		listView.addColumns(model.getAffected(), true);
-		listView.reload();
-		
-		// Remove Related Order Columns, from the end so none is skipped
+	/**
+	 * Drops order entries whose column is no longer in the given column list. Example: order
+	 * [A, B] with columns now [A] removes B at i = 1 and keeps A at i = 0.
+	 */
+	private void dropMissingOrderColumns(VectorListModel model)
+	{
+		// From the end so none is skipped
 		for(int i = orderModel.size() - 1; i >= 0; i--)
 		{
 			Column c = (Column)orderModel.get(i);
@@ -200,18 +246,11 @@
 	{
 		// Null means nothing to add: o is not a Column, or the order list already contains it.
 		// Otherwise a clone is returned in place of the original.
-		Column c = null;
-		
-		if(o instanceof Column)
-		{
-			Column oc = (Column)o;
-			// if this is not in the model, then us it.
-			if(!orderModel.contains(o))
-			{
-				c = (Column)oc.clone();
-			}
-		}
-		
-		return c;
+		if(!(o instanceof Column) || orderModel.contains(o))
+		{
+			return null;
+		}
+		
+		return ((Column)o).clone();
 	}
 }
